A contact read from the device cannot always be written back. When the unit property is missing or empty, parsing produces a tag with no text, and writing that contact then fails. A name or value that comes back missing probably fails the same way. A contact whose name part has an empty property name (the maintainer contact has no email property) also ends up written under an empty key in the outgoing batch. Any contact this class reads should write back cleanly. A part with no text, or with no property, should simply be left out of the batch.

The class splits a Contact across three string properties and has two directions that must mirror each other. In writeTo the unit text comes from value.getTag().getText(). When the flag is set it becomes "C" plus the digits of that text. Then all three strings are trimmed and put into the destination. In parseProperties, empty or null unit text becomes new Contact.Tag(null, false). Text starting with 'C' loses that letter and sets the flag.

The two halves do not agree on the empty case. A contact parsed from an empty unit property carries a tag with null text and no flag. If that same contact goes into writeTo, unit is null, the flag branch is skipped, and unit.trim() throws a NullPointerException. With a flagged tag and null text it fails even earlier, in replaceAll. Name and value have the same weakness: value.getName().trim() and value.getValue().trim() assume non-null text. PropertyUtils.getPropertyString probably returns null for a missing property, so a partly populated device yields a Contact that cannot be pushed again.

The second gap comes from how the class is constructed. The maintainer contact is built with an empty string as its primary name, because that contact has no email property. The constructor only rejects null, so "" gets through. writeTo then calls destination.put("", name) and sends a property with an empty name. parseProperties asks the property map for "". That probably yields nothing, but it only works by accident.

I want one rule for each concern, and I want both directions to use it. For the tag, I move the prefix logic into a pair of static helpers, encodeTag and decodeTag, that sit next to each other. The header comment warns that the two methods must agree on the 'C' prefix, and keeping both halves side by side makes drift much harder. encodeTag returns null when there is no tag, or when the tag is unflagged and has no text. A flagged tag with null text becomes just "C". decodeTag keeps today's rules exactly: null or empty text gives an unflagged tag with null text, and a leading 'C' sets the flag and is stripped. The stored format does not change. That matters because existing devices already hold these strings, and it is also why an unflagged text that happens to start with 'C' still reads back as flagged.

For the fields, an empty property name means the part does not exist. A small hasField check guards every read, put and remove. Putting a null text now removes the key instead of throwing, which matches what writeTo already does when the whole value is null. I considered writing an empty string for a missing part instead. But that would push a blank over whatever the device holds, for a part we simply never learned, so removal is the more faithful choice. Non-null text is still trimmed exactly as before, and parsing still does no trimming, so today's results for well-formed contacts stay the same.

Take a contact parsed from name "A", value "B" and an empty unit property. The tag is (null, false) now and stays (null, false). Writing it back currently throws on unit.trim(). With the change, the name and value are written as "A" and "B" and the unit key is removed from the batch. Now take a tag with text "12A" and the flag set. Today it is written as "C12" and reads back as "12" flagged. That is unchanged, since encodeTag uses the same replaceAll on digits. For the maintainer contact, nothing is written under "" anymore. The name and phone go out under rwMaintainerName and rwMaintainerPhone as before.

parseProperties shrinks to three reads through a read helper that returns null for an empty name, plus one decodeTag call. With the direct properties.get calls gone, the AylaProperty import is no longer used, so I drop it. The constructor stays the same, including its null checks, so every existing caller keeps compiling and builds the same properties. setValue is untouched.

A test should cover a full round trip through parseProperties and writeTo for four cases: an empty unit property, a missing name, a flagged "12A" tag, and an unflagged "F". The last two should produce "C12" and "F" exactly as today. Another case should build the property with an empty primary name and assert that the destination never receives the "" key, either on a write or on a null-value clear. A last case should check that a null-text part removes a key that the destination already held.

The comment block at the top of the class currently describes the prefix as something the two methods must keep in sync by hand. I rewrite it to name the helper pair and to state the empty-name and missing-part rules. The explanatory comments about "C12" and "C3" move onto the helpers they now describe.

@@ -1,11 +1,12 @@
 /*
  * Maps a Contact to three Ayla string properties: a name, a value and a unit tag. The tag's flag
- * is folded into the unit text as a leading 'C', which parseProperties strips off and writeTo adds
- * back, so the two methods must agree on that prefix.
+ * is folded into the unit text as a leading 'C'; encodeTag and decodeTag hold both directions of
+ * that prefix so writeTo and parseProperties cannot drift apart. A property name given as an
+ * empty string marks a part the contact does not have, and a part without text is left out of a
+ * write, so any contact read here can be written back.
  */
 package com.norberex.ayla.properties;
 
-import com.aylanetworks.aylasdk.AylaProperty;
 import com.norberex.ayla.PropertyMap;
 import com.norberex.ayla.PropertyUtils;
 import com.norberex.boiler.Contact;
@@ -26,6 +27,32 @@
         this.unitName = unitName;
         }
 
+    // An empty property name means this contact has no such part, e.g. a contact without email;
+    // nothing is read from or written to such a name.
+    private static boolean hasField(String name) {
+        return name.length() > 0;
+        }
+
+    private static void clear(Map<String, String> destination, String name) {
+        if (hasField(name))
+            destination.remove(name);
+        }
+
+    private static void put(Map<String, String> destination, String name, String text) {
+        if (!hasField(name))
+            return;
+        if (text == null)
+            destination.remove(name);
+        else
+            destination.put(name, text.trim());
+        }
+
+    private static String read(PropertyMap properties, String name) {
+        if (!hasField(name))
+            return null;
+        return PropertyUtils.getPropertyString(properties.get(name));
+        }
+
     @Override
     public boolean setValue(Object v) {
         return updateValue((Contact)v);
@@ -36,47 +63,47 @@
         if (destination == null)
             return;
         if (value == null) {
-            destination.remove(primaryName);
-            destination.remove(secondaryName);
-            destination.remove(unitName);
+            clear(destination, primaryName);
+            clear(destination, secondaryName);
+            clear(destination, unitName);
             return;
             }
-        // A flagged tag keeps only its digits after the 'C', e.g. text "12A" is written as "C12"
-        // and reads back as text "12" with the flag set.
-        String unit = value.getTag().getText();
-        if (value.getTag().isFlag())
-            unit = "C" + unit.replaceAll("[^0-9]", "");
-        destination.put(primaryName, value.getName().trim());
-        destination.put(secondaryName, value.getValue().trim());
-        destination.put(unitName, unit.trim());
+        // A missing part is left out of the batch instead of being written, so a contact read back
+        // with an absent property or an empty unit can be written again as it is.
+        put(destination, primaryName, value.getName());
+        put(destination, secondaryName, value.getValue());
+        put(destination, unitName, encodeTag(value.getTag()));
         }
 
     @Override
     public boolean parseProperties(PropertyMap properties) {
-        AylaProperty primaryValue = properties.get(primaryName);
-        AylaProperty secondaryValue = properties.get(secondaryName);
-        AylaProperty unit = properties.get(unitName);
-
-        String unitText = PropertyUtils.getPropertyString(unit);
-        String primaryText = PropertyUtils.getPropertyString(primaryValue);
-        String secondaryText = PropertyUtils.getPropertyString(secondaryValue);
-
-        // A leading 'C' in the unit text marks the flag and is stripped from the text.
-        Contact.Tag unitTag;
-        // Any unit text starting with 'C' is read as flagged, e.g. "C3" gives text "3" flagged
-        // while "F" stays unflagged; null or empty text gives an unflagged tag with null text.
-        if (unitText != null && unitText.length() > 0) {
-            boolean isFlag = false;
-            if(unitText.charAt(0) == 'C') {
-                isFlag = true;
-                unitText = unitText.substring(1);
-                }
-            unitTag = new Contact.Tag(unitText, isFlag);
-            }
-        else
-            unitTag = new Contact.Tag(null, false);
+        String primaryText = read(properties, primaryName);
+        String secondaryText = read(properties, secondaryName);
+        Contact.Tag unitTag = decodeTag(read(properties, unitName));
 
         // Name and value are passed through as read, with no trimming on this side.
         return updateValue(new Contact(primaryText, secondaryText, unitTag));
         }
+
+    // A flagged tag keeps only its digits after the 'C', e.g. text "12A" is written as "C12"
+    // and reads back as text "12" with the flag set. An unflagged tag without text has no unit
+    // text at all, and a flagged tag without text is written as "C" alone.
+    private static String encodeTag(Contact.Tag tag) {
+        if (tag == null)
+            return null;
+        String text = tag.getText();
+        if (tag.isFlag())
+            return "C" + (text == null ? "" : text.replaceAll("[^0-9]", ""));
+        return text;
+        }
+
+    // Any unit text starting with 'C' is read as flagged, e.g. "C3" gives text "3" flagged
+    // while "F" stays unflagged; null or empty text gives an unflagged tag with null text.
+    private static Contact.Tag decodeTag(String unitText) {
+        if (unitText == null || unitText.length() == 0)
+            return new Contact.Tag(null, false);
+        if (unitText.charAt(0) == 'C')
+            return new Contact.Tag(unitText.substring(1), true);
+        return new Contact.Tag(unitText, false);
+        }
     }
